AppLog forwards every message to the shared logger regardless of its level, so a build or a debugging session that only needs warnings still gets all verbose and info output. Please let the app choose, at runtime, the lowest level that is logged, from both Kotlin and Java. Errors must always get through, whatever is chosen. With nothing configured, every message must be logged as it is today. Callers should also be able to ask whether a given level would currently be logged, so that they can avoid building an expensive message for nothing.

AppLog is a thin front for one TaggedLogger, created as TaggedLogger("live", true) and held in a private val. The verbose, info and warn calls end in logger.v, logger.i and logger.w with nothing about severity in between. The only thing that can stop a message is the proxy, and that exists to take over a call, not to filter by level. An app that wants a quieter log therefore has no setting to change.

This matters because the callers are chatty. The ASR engine logs at verbose, info and warn, and some info messages carry a whole response or a JSON object turned into a string. When someone is looking for a warning, those lines are noise. Since the logger is private, callers cannot reach around AppLog to quieten it either, so the choice has to be offered here.

I want a threshold expressed as a type rather than a bare number. A nested enum Level with VERBOSE, INFO, WARN and ERROR in ascending order matches the four severities that the header comment already names. Kotlin enums compare by declaration order, so level >= minLevel is the whole rule. Integer constants would also work, but they would accept values that mean nothing, and a caller could pass them in the wrong sense.

Another route would be to make the literal true in the TaggedLogger constructor configurable. That argument probably switches output on or off as a whole, which is too coarse: it could not keep warnings while dropping info, and it might drop errors too. It would also mean replacing a logger that is created once and shared. A separate minLevel property leaves the logger exactly as it is and can change at any moment while the app runs.

Errors need no special case. ERROR is the last enum constant, so no value of minLevel is above it, and a check in the error methods would always pass. I leave those methods alone and say why in the comment on minLevel, because otherwise the missing check would look like an oversight. It also means that the guarantee about errors depends on ERROR staying last, so the comment on Level states that the order matters.

Next comes the position of the check. The header says that each logging method hands its arguments to the proxy first and returns if the call is supported. I put the level check after that step and directly before the logger call. A redirect then still receives every message, including those below the threshold, and the threshold only governs what AppLog itself writes. Checking first would be slightly cheaper, but it would silently change what a redirect gets to handle.

With the default, nothing moves. minLevel starts at VERBOSE, so AppLog.info("VoiceEvaluateProxy", "stopEvaluate") compares INFO with VERBOSE, passes and reaches logger.i just as it does now. Once minLevel is WARN, the same call still reaches logger.i under the present lines, because they have no notion of a level. Under the new lines INFO >= WARN is false, so the method returns before the logger. A warn call at that setting compares WARN with WARN and is still logged, because the bound is inclusive.

The nullable variant, infoTagOnly, also writes through logger.i, so it gets the same INFO check. If it were left out, setting the threshold to WARN would silence info but not its sibling, which would be confusing because several speech classes log through infoTagOnly. A null message plays no part in the decision, since only the level is compared, and when the message is logged it goes to the logger unchanged.

I make isLoggable public instead of a private helper. Arguments are evaluated before the call, so a filtered info call with a large string template still pays for building the string. A caller that cares can ask first. Both isLoggable and minLevel carry @JvmStatic, so that Java reaches them as plain static methods, like the logging methods. minLevel is also @Volatile, because speech callbacks probably log from other threads than the one that sets the level, and a change should be seen promptly there. Neither member goes through the proxy, so the header comment has to speak of logging methods instead of every method.

A test should pin down isLoggable first: with the default, all four levels return true; with WARN, only WARN and ERROR do; with ERROR, only ERROR does. Beyond that, it should check that a call below the threshold still reaches the proxy when a redirect is installed, and that an error is written even when minLevel is ERROR. Since AppLog is an object and minLevel is shared state, each test has to set it back to VERBOSE afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static logging entry points that forward a tag and a message to one shared TaggedLogger at
- * verbose, info, warn or error level. Every method first hands its arguments to Robust's
+ * verbose, info, warn or error level. Every logging method first hands its arguments to Robust's
  * PatchProxy with a null receiver, the static flag true, its own number and its parameter types.
  * If the proxy reports the call as supported, the method returns without logging; otherwise it
- * logs through the shared logger. @JvmStatic lets Java call these as plain static methods.
+ * logs through the shared logger, provided its level is not below minLevel. Errors are always
+ * logged. @JvmStatic lets Java call these as plain static methods.
  */
 package com.baidu.media
 
@@ -20,6 +21,32 @@
      */
     private val logger = TaggedLogger("live", true)
 
+    /**
+     * Severities in ascending order. The order matters: isLoggable compares by it, and ERROR has
+     * to stay last.
+     */
+    enum class Level {
+        VERBOSE, INFO, WARN, ERROR
+    }
+
+    /**
+     * The lowest level that is passed on to the logger; by default every message is. No level is
+     * above ERROR, so error and errorWithThrowable always log and do not check it.
+     * Volatile because it may be set on one thread while others are logging.
+     */
+    @JvmStatic
+    @Volatile
+    var minLevel: Level = Level.VERBOSE
+
+    /**
+     * Tells whether a message of the given level would be logged now. Callers can ask this before
+     * they build an expensive message.
+     */
+    @JvmStatic
+    fun isLoggable(level: Level): Boolean {
+        return level >= minLevel
+    }
+
     @JvmStatic
     fun verbose(tag: String, msg: String) {
         val proxy = PatchProxy.proxy(arrayOf(tag, msg),
@@ -30,6 +57,13 @@
         // A supported result means the call was taken over through the proxy, so logging is
         // skipped; the proxy's result is ignored because the method returns Unit.
         if (proxy.isSupported) {
+
+            return
+
+        }
+
+        // Checked only after the proxy, so that a redirect still gets every message.
+        if (!isLoggable(Level.VERBOSE)) {
 
             return
 
@@ -46,6 +80,12 @@
                 Void.TYPE)
 
         if (proxy.isSupported) {
+
+            return
+
+        }
+
+        if (!isLoggable(Level.INFO)) {
 
             return
 
@@ -68,6 +108,12 @@
 
         }
 
+        if (!isLoggable(Level.INFO)) {
+
+            return
+
+        }
+
         logger.i(tag, msg)
     }
 
@@ -79,6 +125,12 @@
                 Void.TYPE)
 
         if (proxy.isSupported) {
+
+            return
+
+        }
+
+        if (!isLoggable(Level.WARN)) {
 
             return
 
